The enum holder class is hard to read because its commentary outweighs its content. Nearly every constant sits under a three-line comment that carries a few words. Several remarks about a whole enum are attached to a single constant, so hovering over that constant shows text that is not about it. The two enums that carry data also spell out things the language already states or could state. Each enum should read as a compact list, with general remarks on the type they describe. Constant names, order, codes, display texts and lookup results must all stay the same.

This class is a set of enums that people open to answer one question: which values exist and what they mean. At the moment the answer is spread thin. In DistributeType three constants need twelve lines, and nine of those are comment frame and description. AddressType spends sixteen lines on four constants. InputActionType, ImageUploadStatus, ResultType, AppType and RegionStoreLevel follow the same pattern, so the same opening and closing lines repeat all the way down.

The second problem is where some remarks hang. The note that codes run from 1 to 7 and then jump to 9 is about CarCheckStatus, but as Javadoc it belongs to HAS_APPLIED. A tool that shows documentation for HAS_APPLIED therefore shows a sentence about FINISH and the unused 8, and one that shows documentation for CarCheckStatus gives only the short Chinese title. The fact is useful, and it sits where the reader who needs it is least likely to look.

The same happens three more times. In InputActionType the comment on ACTIVITY_PICKER says that ACTIVITY_PICKER and SELECT_CAR_STORE have no description, which is odd to read as the description of ACTIVITY_PICKER. In FollowUpType the sentence about all three outcomes is bound to CONTINUE, although half of it concerns FAIL. In CarCheckType the sentence beginning "Each constant" is bound to REORGANIZE. All four are statements about a type, so I move them to the type.

I want to keep the documentation rather than cut it. The Chinese descriptions are the only explanation of most of these constants, and a few are not obvious from the name, such as the one that says REGION_STORE means a region together with its store. So each one stays as real Javadoc directly above its constant, just on one line. Turning them into trailing line comments would be shorter still, but they would then vanish from generated documentation and editor hovers, which is a loss for no real gain.

Another route would be to give every enum a text field, as CarCheckStatus and CarCheckType have, and let the description be data. I decide against that. It would add a constructor, a field and a getter to enums that are plain markers, and nothing I know of the callers suggests they want such text. A shared interface for the two enums that do carry text is no better: an enum cannot inherit the field from a superclass, so each would still need its own, and the interface would only add a layer.

For the moved remarks I keep the Chinese title as the first line of the type comment and start the remark with a paragraph tag. Without the tag, rendered documentation would run the title and the English sentence together, since the titles have no closing full stop. The wording of the remarks barely changes. The only adjustment is in FollowUpType, where "this FAIL" becomes "FAIL here", because the comment no longer stands next to the constants themselves.

In CarCheckStatus a comment above the fields says they are set only by the constructor. That is a rule in prose that the compiler can hold instead. Declaring code and text final says the same thing and enforces it, so the comment has nothing left to add. Its other half, that the values are exposed only through getters, already follows from the fields being private. CarCheckType has the same kind of text field without any comment, and I make it final too so that the two enums read alike.

Both constructors are marked private. An enum constructor is private whether or not the word is there, so the keyword carries no information. Leaving it out changes neither access nor how the constants are built: HAS_APPLIED still passes 1 and its text, FINISH still passes 9 and its text, and no outside code gains a way to construct one.

The lookup by code has one small detour. It stores CarCheckStatus.values() in a local array and then loops over that array, which is used nowhere else. Looping over values() directly does the same work. The expression in an enhanced for is evaluated once, before the first pass, so there is still a single call and a single array copy. I leave the comparison through getCode() and the null return as they are, since they are already clear.

Two inputs make this concrete. For code 4 the present method fills the array, passes HAS_APPLIED, DETECT_CENTER_CHECKING and REORGANIZE_REFUSE, and returns MANAGER_CHECKING; the new loop visits the same constants in the same order and returns the same one. For code 8 the present method runs through all eight constants, ending at FINISH with 9, and returns null, and so does the new one. I do not replace the null with an exception, because a caller may depend on it and that would be a different decision.

A lookup map or a switch would also be possible, but with eight constants neither is simpler. A static map needs its own initialiser and a second structure to keep in mind, and a switch would repeat every code that the constants already declare. Since the aim is less to read, the plain loop wins.

Order and spelling need the most care while I compact the lists. The remark in InputActionType itself warns that ordinals depend on position, so every constant stays exactly where it is. Names matter as well: callers send DistributeType.DETECT.toString() as an extra and build an address type from AddressType.STREET.name().toLowerCase(), which must keep giving "DETECT" and "street". For that reason I also leave CHANAGE_CAR spelled as it is, even though it looks like a slip.

I do not invent descriptions for ACTIVITY_PICKER and SELECT_CAR_STORE. The remark that they have none remains true, and in fact becomes truer, because ACTIVITY_PICKER no longer has a comment of its own that says so. Whoever knows what these two stand for can add a line each later. The stray blank line before UN_UPLOAD goes as well, so that ImageUploadStatus looks like its neighbours.

Nothing outside these enums has to change, because no name, parameter type or return type moves. Most of the work is in comments and cannot alter behaviour, so the tests worth having cover CarCheckStatus. One should check that each constant is found again from its own code, that 9 gives FINISH, and that 8 and 0 give null. A second could pin the names and order of the InputActionType constants, since an accidental swap there would compile without complaint.

@@ -13,17 +13,11 @@
      * 分销类型
      */
     public enum DistributeType {
-        /**
-         * 评估分销
-         */
+        /** 评估分销 */
         ASSESS,
-        /**
-         * 检测分销
-         */
+        /** 检测分销 */
         DETECT,
-        /**
-         * 订单检测分销
-         */
+        /** 订单检测分销 */
         ORDER_DETECT
     }
 
@@ -31,61 +25,37 @@
      * 地址类型
      */
     public enum AddressType {
-        /**
-         * 省
-         */
+        /** 省 */
         PROVINCE,
-        /**
-         * 市
-         */
+        /** 市 */
         CITY,
-        /**
-         * 区
-         */
+        /** 区 */
         AREA,
-        /**
-         * 街道
-         */
+        /** 街道 */
         STREET
     }
 
     /**
      * 输入操作类型
+     * <p>ACTIVITY_PICKER and SELECT_CAR_STORE have no description; like all constants here, their
+     * ordinals depend on position, so inserting a constant shifts the ordinals of the ones
+     * after it.
      */
     public enum InputActionType {
-        /**
-         * 条件选择器
-         */
+        /** 条件选择器 */
         SINGLE_PICKER,
-        /**
-         * 两个不相关条件选择器
-         */
+        /** 两个不相关条件选择器 */
         TWO_NOT_RELATIVE_PICKER,
-        /**
-         * 客户来源类型选择器
-         */
+        /** 客户来源类型选择器 */
         INCOMING_TYPE_PICKER,
-        /**
-         * 地址选择
-         */
+        /** 地址选择 */
         REGION_PICKER,
-        /**
-         * ACTIVITY_PICKER and SELECT_CAR_STORE have no description; like all constants here, their
-         * ordinals depend on position, so inserting a constant shifts the ordinals of the ones
-         * after it.
-         */
         ACTIVITY_PICKER,
-        /**
-         * 日期选择
-         */
+        /** 日期选择 */
         SELECT_DATE,
-        /**
-         * 选择来源
-         */
+        /** 选择来源 */
         SELECT_SOURCE_TYPES,
-        /**
-         * 更换车辆
-         */
+        /** 更换车辆 */
         CHANAGE_CAR,
         SELECT_CAR_STORE
     }
@@ -94,22 +64,13 @@
      * 图片上传状态
      */
     public enum ImageUploadStatus {
-        /**
-         * 上传中
-         */
+        /** 上传中 */
         UPLOADING,
-        /**
-         * 已上传
-         */
+        /** 已上传 */
         UPLOADED,
-        /**
-         * 上传失败
-         */
+        /** 上传失败 */
         FAIL,
-
-        /**
-         * 未上传
-         */
+        /** 未上传 */
         UN_UPLOAD
     }
 
@@ -118,42 +79,30 @@
      * 结果类型
      */
     public enum ResultType {
-        /**
-         * 错误
-         */
+        /** 错误 */
         ERROR,
-        /**
-         * 默认
-         */
+        /** 默认 */
         DEFAULT,
-        /**
-         * 正常
-         */
+        /** 正常 */
         NORMAL,
-        /**
-         * 空
-         */
+        /** 空 */
         EMPTY
     }
 
     /**
      * 跟进状态
+     * <p>Three follow-up outcomes with no attached data; FAIL here is a different constant from
+     * ImageUploadStatus.FAIL despite the shared name.
      */
     public enum FollowUpType {
-        /**
-         * Three follow-up outcomes with no attached data; this FAIL is a different constant from
-         * ImageUploadStatus.FAIL despite the shared name.
-         */
         CONTINUE,SUCCESS,FAIL
     }
 
     /**
      * 审核状态
+     * <p>Codes run from 1 to 7 and then jump to 9 for FINISH; no constant uses 8.
      */
     public enum CarCheckStatus {
-        /**
-         * Codes run from 1 to 7 and then jump to 9 for FINISH; no constant uses 8.
-         */
         HAS_APPLIED(1,"已申请"),
         DETECT_CENTER_CHECKING(2,"检测中心审核中"),
         REORGANIZE_REFUSE(3,"整备驳回"),
@@ -163,13 +112,10 @@
         MANAGER_REFUSE(7,"销售经理驳回"),
         FINISH(9,"整备完成");
 
-        /**
-         * Set only by the constructor and exposed only through the getters below.
-         */
-        private int code;
-        private String text;
+        private final int code;
+        private final String text;
 
-        private CarCheckStatus(int code, String text) {
+        CarCheckStatus(int code, String text) {
             this.code = code;
             this.text = text;
         }
@@ -188,8 +134,7 @@
          * unknown code such as 8 gives null rather than throwing.
          */
         public static CarCheckStatus valueOf(int code) {
-            CarCheckStatus[] values = CarCheckStatus.values();
-            for (CarCheckStatus value : values) {
+            for (CarCheckStatus value : values()) {
                 if (value.getCode() == code) {
                     return value;
                 }
@@ -200,17 +145,15 @@
 
     /**
      * 审核类型
+     * <p>Each constant holds only a display text, read through getText().
      */
     public enum CarCheckType {
-        /**
-         * Each constant holds only a display text, read through getText().
-         */
         REORGANIZE("整备专员审核"),
         DETECT("销售经理审核");
 
-        private String text;
+        private final String text;
 
-        private CarCheckType(String text) {
+        CarCheckType(String text) {
             this.text = text;
         }
 
@@ -231,9 +174,7 @@
      * APP类型
      */
     public enum AppType {
-        /**
-         * 集团版
-         */
+        /** 集团版 */
         GROUP
     }
 
@@ -241,17 +182,11 @@
      * 地区门店级别
      */
     public enum RegionStoreLevel {
-        /**
-         * 仅地区
-         */
+        /** 仅地区 */
         ONLY_REGION,
-        /**
-         * 地区门店
-         */
+        /** 地区门店 */
         REGION_STORE,
-        /**
-         * 全部
-         */
+        /** 全部 */
         ALL
     }
 }
